The sizing code in this dialog base class is harder to follow than the rule it implements. The same scale-and-floor calculation is written out separately for width and height, and its result is thrown away on devices that are not tablets. The resize check compares negated sizes and needs a comment to explain itself, while nine layout values are passed along unchanged to reach it. Please simplify this so each rule is stated once and reads directly. Window sizes, the conditions that trigger a resize, and what subclasses can override must all stay exactly the same.

There are two small rules here: when to resize the window, and how large to make it. Both are correct today, but each is spelled out in a way that hides it. I want the code to say the rules plainly without altering any number it produces.

The size rule is the more awkward one. `updateWindowSize` computes `height` as 70% of `screenSize.y` and raises it to `minSizePx` if it falls short, then repeats the same steps for `width` with `screenSize.x`. Only afterwards does it ask `DisplayUtils.isTablet()`, once per dimension, and on other devices it ignores both results in favour of 90% of the screen. A reader has to reach the last assignments to learn that the floor applies to tablets only, and anyone adjusting the tablet fraction has to do it in two places.

The cause is that the rule belongs to a single dimension, yet it is written for a pair. I will put it in one private static method, `windowDimension`, which takes a screen dimension, branches on the device type first and returns the final value. The tablet branch becomes a `Math.max` of the scaled value and `minSizePx`, which matches the present `<` check, including the case where the two are equal. I keep the multiplication by the same double literals and the cast to int before the comparison, so truncation happens at the same point as now.

Taking the example already in the comment, a tablet of 1200 x 1920 px where the minimum is 1200 px: today `width` starts at 840 and is raised to 1200, while `height` is 1344 and stays. With the new method, 1200 gives the larger of 840 and 1200, so 1200, and 1920 gives the larger of 1344 and 1200, so 1344. On a non-tablet 1080 px wide, the present code works out 756 for `width`, possibly raises it, and then assigns 972 anyway. The new one goes straight to 972. The worked example moves next to the method, since that is where the arithmetic now sits.

The resize check has a different kind of noise. `onLayoutChanged` receives the view and eight edges, but it never uses `v` and only needs the edges to derive sizes. It compares `top - bottom` with `oldTop - oldBottom`, and `left - right` with its old counterpart, which are negated heights and widths. The comment above exists largely to decode that. If the listener in `setContentView` subtracts the edges in the natural order and passes width, height and their old values, the condition reads as what it means.

Negating both sides of an inequality test does not change its outcome, so the trigger is the same. A view 1080 wide that shifts from left 0, right 1080 to left 20, right 1100 compares -1080 with -1080 today and 1080 with 1080 afterwards; neither resizes on width. If its height grows from 1600 to 1700, today's values are -1700 and -1600, the new ones 1700 and 1600, and both resize. I keep a short comment saying that a pure move is deliberately ignored, because that is intent and not just arithmetic.

A method reference would be an even shorter listener, but it would force `onLayoutChanged` to keep all nine parameters, which is the clutter I am trying to get rid of. The lambda still has to declare them because the listener interface does, and that is the right place for them to end. The orientation lookup also moves into its own method, `currentOrientation`, with an early return of `ORIENTATION_UNDEFINED` when no activity is found. That leaves the check itself as one assignment and one condition.

Subclasses limit how far I can go. `CollectionEditDialog` overrides `updateWindowSize`, so it has to remain protected, take no arguments and be the method the layout check calls. `CopyArticleDialog` passes its view to `setContentView`, whose signature also stays put. The new methods are private, so they cannot be overridden by accident. I also leave the copying of the existing window attributes alone, as well as the order in which `updateWindowSize()` runs before `lastOrientation` is stored.

A test should pin the sizes for a tablet on both sides of the minimum, and for a non-tablet whose scaled size is below it, since that last case shows the floor does not leak across. For the trigger, I would check that a move alone with an unchanged orientation leaves the window as it is, and that a change in only width, only height or only orientation each leads to one call of `updateWindowSize`. The static calls into `DisplayUtils` and `ScreenNavigator` probably mean such tests need a device or a simulated Android environment.

@@ -28,22 +28,21 @@
         super(context);
     }
 
-    private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int orientation;
-        Activity activity = ScreenNavigator.findActivity(getContext());
-        if (activity != null) {
-            orientation = activity.getResources().getConfiguration().orientation;
-        } else {
-            orientation = Configuration.ORIENTATION_UNDEFINED;
-        }
-        // top - bottom and left - right are the negated height and width, so a move without a size
-        // change does not resize.
-        if (lastOrientation != orientation
-                || (top - bottom) != (oldTop - oldBottom)
-                || (left - right) != (oldLeft - oldRight)) {
+    private void onLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        int orientation = currentOrientation();
+        // Only sizes are compared, so a move without a size change does not resize.
+        if (lastOrientation != orientation || width != oldWidth || height != oldHeight) {
             updateWindowSize();
             lastOrientation = orientation;
         }
+    }
+
+    private int currentOrientation() {
+        Activity activity = ScreenNavigator.findActivity(getContext());
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
     }
 
     protected void updateWindowSize() {
@@ -52,28 +51,26 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
 
-        int height = (int) (screenSize.y * 0.7);
-        if (height < minSizePx) {
-            height = minSizePx;
+        params.width = windowDimension(screenSize.x);
+        params.height = windowDimension(screenSize.y);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Example on a tablet with a 1200 x 1920 px screen where 600 dp is 1200 px: width 840 rises to
+     * 1200, height 1344 stays; a non-tablet 1080 px wide gets 972.
+     */
+    private static int windowDimension(int screenDimension) {
+        if (DisplayUtils.isTablet()) {
+            return Math.max((int) (screenDimension * 0.7), minSizePx);
         }
-
-        int width = (int) (screenSize.x * 0.7);
-        if (width < minSizePx) {
-            width = minSizePx;
-        }
-
-        // Example on a tablet with a 1200 x 1920 px screen where 600 dp is 1200 px: width 840
-        // rises to 1200, height 1344 stays; a non-tablet 1080 px wide gets 972.
-        params.width = DisplayUtils.isTablet() ? width : (int) (screenSize.x * 0.9);
-        params.height = DisplayUtils.isTablet() ? height : (int) (screenSize.y * 0.9);
-        getWindow().setAttributes(params);
+        return (int) (screenDimension * 0.9);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
     }
 }
